Let subclasses of BaseAuthObserver decide how login errors are presented. Today only wrong-code (OTP) errors pass through an overridable hook. The texts for too many attempts, too many requests, a silent token error, an exchange token error and other incorrect login data go straight to the current view. To present one of them differently, a subclass must override the whole callback and repeat its choice of text. Subclasses should receive the finished text and learn which kind of error it belongs to. Existing overrides, the default display, and notices shown through showMessage must stay as they are.

BaseAuthObserver already has one presentation hook, showErrorMessage, and its documentation says that only the OTP branch of onIncorrectLoginData calls it. Every other error text in the callbacks I want to change is handed directly to the view, either through authViewProvider.invoke() or through the companion helper getAuthView. A subclass that wants to show the too-many-attempts text next to the input field therefore has nothing to override except onTooManyAttempts itself. It then has to rebuild the rule that a blank server message falls back to vk_auth_too_much_tries.

The obvious shortcut is to send all these errors through the existing showErrorMessage(String). I decide against it, because that would change what existing overrides receive. An override of that hook can rely on being called for a wrong code only, for example to mark the code field as invalid. If a session error or a rate limit message started to arrive there, such an override would probably mark the wrong thing. The OTP branch keeps calling showErrorMessage, and the other errors get a hook of their own.

The new hook, showCallbackError, takes the finished text and an ErrorOrigin value. The text alone is not enough, because much of it comes from the server and a subclass should not have to compare strings to learn what happened. I prefer one method with an enum to five separate methods, since most overrides will treat one or two origins specially and pass the rest to super. Both declarations are protected, so they are meant for subclasses and add nothing for outside code to call.

The default body of showCallbackError is the call these callbacks make today: it reads the view from authViewProvider and calls showErrorMessage on it if there is one. A subclass that overrides nothing new therefore shows the same texts on the same view. The provider is still invoked at the moment of display, so the message goes to the view that is current then.

onTooManyRequests shows that the texts do not move. With an errorMessage of "", the present lines show vk_auth_unknown_error, and with three spaces they show the three spaces, because the check is isEmpty and not isBlank. The new lines use ifEmpty, which makes the same distinction. In both cases the resulting text reaches showCallbackError with TOO_MANY_REQUESTS. It would be easy to align this with the isBlank check in onTooManyAttempts while I am here, but that would change a visible result nobody asked to change.

onSilentTokenError needs more care. It chains a let and an elvis operator, so a non-null message without a view makes let yield null, and the right-hand side then looks for a view a second time. Now that the error half goes through a hook that returns Unit, a plain if/else on message says what is meant. With the message "Token expired", the present lines call showErrorMessage("Token expired") on the view, and the new lines reach the same call through SILENT_TOKEN. With null, both versions show vk_auth_error through showMessage. I leave that notice outside the hook, because it is not presented as an error message.

In onIncorrectLoginData the split between OTP and other errors stays exactly where it is. The codes "wrong_otp" and "otp_format_is_incorrect" still go to showErrorMessage. Any other code, say "invalid_client", goes straight to the view today and goes to showCallbackError with LOGIN_DATA afterwards, with the same passwordWrongMessage. Invalid requests probably come through this method as well, since onInvalidRequest delegates to it, so the documentation of LOGIN_DATA mentions them. The comment above the branch says that other errors bypass any override, which stops being true and has to be reworded.

One difference is visible to an override: the new hook is called even when there is no view. The present onExchangeTokenError looks up vk_auth_sign_up_invalid_session only if a view exists, whereas the new line looks it up first and then calls the hook. The default body still does nothing without a view, so the only extra cost there is a string lookup. The existing OTP hook is also called without checking for a view first, so the two hooks agree on this point, and I state it in the documentation.

The commonError.handle wrappers stay around the four callbacks that have them, and the hook is called inside the lambda. Whatever handle decides about running its fallback therefore also decides whether the hook is called. onTooManyAttempts has no such wrapper and calls the hook directly. The session handler call in onExchangeTokenError still comes before the error handling.

A test should use a subclass that records the arguments of both hooks. It should trigger each of the five origins once and check both origin and text, including the empty and the whitespace-only message in onTooManyRequests. It should check that "wrong_otp" reaches only showErrorMessage and that a null silent token message reaches neither hook. A second test with the plain class should check that the view receives the same texts as before, and that a null view causes no failure.

@@ -35,8 +35,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Open so subclasses can override showErrorMessage and the callbacks; the CompositeDisposable
- * given here is passed to the validation handler on each onNeedValidation call.
+ * Open so subclasses can override the callbacks and the showErrorMessage and showCallbackError
+ * hooks; the CompositeDisposable given here is passed to the validation handler on each
+ * onNeedValidation call.
  */
 internal open class BaseAuthObserver(
     context: Context,
@@ -76,6 +77,29 @@
         authViewProvider.invoke()?.showErrorMessage(errorMsg)
     }
 
+    /**
+     * Tells showCallbackError which kind of error a text belongs to. OTP errors have no entry,
+     * because they go through showErrorMessage.
+     */
+    protected enum class ErrorOrigin {
+        TOO_MANY_ATTEMPTS,
+        TOO_MANY_REQUESTS,
+        SILENT_TOKEN,
+        EXCHANGE_TOKEN,
+
+        /** Incorrect login data other than OTP errors, including invalid requests. */
+        LOGIN_DATA
+    }
+
+    /**
+     * Overridable hook for the errors listed in ErrorOrigin; errorMsg is the final text, with any
+     * fallback already applied. By default it shows the text on the current view, or does nothing
+     * without one. Overrides are called even when there is no view.
+     */
+    protected open fun showCallbackError(origin: ErrorOrigin, errorMsg: String) {
+        authViewProvider.invoke()?.showErrorMessage(errorMsg)
+    }
+
     override fun onBanned(banInfo: BanInfo) {
         authRouter.openBanned(banInfo)
     }
@@ -85,22 +109,18 @@
         // Server text wins; a blank message, empty or whitespace only, falls back to the
         // too-many-tries string.
         val errorMessage = if (message.isBlank()) getString(R.string.vk_auth_too_much_tries) else message
-        authViewProvider.invoke()?.showErrorMessage(errorMessage)
+        showCallbackError(ErrorOrigin.TOO_MANY_ATTEMPTS, errorMessage)
     }
 
     override fun onTooManyRequests(answer: AuthAnswer, commonError: CommonError) {
         commonError.handle {
             val message = answer.errorMessage()
 
-            val view = authViewProvider.invoke()
             // Only an empty message falls back to the unknown-error string here, so a
             // whitespace-only message is shown as is, unlike the isBlank check in
             // onTooManyAttempts.
-            if (message.isEmpty()) {
-                view?.showErrorMessage(getString(R.string.vk_auth_unknown_error))
-            } else {
-                view?.showErrorMessage(message)
-            }
+            val errorMessage = message.ifEmpty { getString(R.string.vk_auth_unknown_error) }
+            showCallbackError(ErrorOrigin.TOO_MANY_REQUESTS, errorMessage)
         }
     }
 
@@ -112,11 +132,13 @@
 
     override fun onSilentTokenError(message: String?, commonError: CommonError) {
         commonError.handle {
-            // A non-null message is shown as an error, and a null one shows the generic error text
-            // through showMessage; if the message is non-null but there is no view, let yields
-            // null, so the elvis branch runs and also finds no view.
-            message?.let { getAuthView(this)?.showErrorMessage(it) }
-                ?: getAuthView(this)?.showMessage(getStringRes(this, R.string.vk_auth_error))
+            // A non-null message is an error and goes through the showCallbackError hook, while a
+            // null one shows the generic error text through showMessage.
+            if (message != null) {
+                showCallbackError(ErrorOrigin.SILENT_TOKEN, message)
+            } else {
+                getAuthView(this)?.showMessage(getStringRes(this, R.string.vk_auth_error))
+            }
         }
     }
 
@@ -124,7 +146,9 @@
         // The session handler, if present, gets the session id before and independent of the error
         // handling below.
         AuthLibBridge.getSessionHandler()?.handleAuthAnswer(appContext, authAnswer.sessionId())
-        commonError.handle { getAuthView(this)?.showErrorMessage(getStringRes(this@BaseAuthObserver, R.string.vk_auth_sign_up_invalid_session)) }
+        commonError.handle {
+            showCallbackError(ErrorOrigin.EXCHANGE_TOKEN, getString(R.string.vk_auth_sign_up_invalid_session))
+        }
     }
 
     override fun onNext(authResult: AuthResult) {
@@ -183,11 +207,12 @@
             val canShowErrorMessage = answer.errorCode() == "wrong_otp" || answer.errorCode() == "otp_format_is_incorrect"
 
             // OTP errors go through the overridable showErrorMessage hook, while all other errors
-            // go straight to the current view and bypass any override.
+            // go through showCallbackError, so an override of the former still sees OTP errors
+            // only.
             if (canShowErrorMessage) {
                 showErrorMessage(passwordWrongMessage)
             } else {
-                authViewProvider.invoke()?.showErrorMessage(passwordWrongMessage)
+                showCallbackError(ErrorOrigin.LOGIN_DATA, passwordWrongMessage)
             }
         }
     }
